On the bonus card screen, tapping the toolbar does nothing, so a user deep in the operation history has to swipe all the way back to the balance and tabs. Tapping the toolbar should reopen the header and return the history to its start, without a long animation from far down.

The setup code gives `defaultToolbar` a title and a back action, but it attaches no action to the toolbar itself. After scrolling the history, the user can only get back by hand: scroll the list to its first row and let the app bar open again. A tap on the toolbar is a familiar shortcut for this and needs no new view in the layout.

Two things have to move together. Scrolling only `bonus_history_recycler` could leave the app bar collapsed, and expanding only the bar would leave the list where it was. So the tap calls `setExpanded(true, true)` on `bonus_app_bar` and also sends the list to position 0. The `expanded` field needs no assignment of its own, because the offset listener already maintains it. With a scroll range of 300, a collapsed bar at offset -300 stores false, and once the bar is back at offset 0 the expression is 0 - 300 != 0, which stores true.

A plain `smoothScrollToPosition(0)` would be enough for a short history, but from far down it has to animate past many rows. I therefore compare `computeVerticalScrollOffset()` with three list heights and use `scrollToPosition(0)` beyond that. For a list 1600 pixels high the limit is 4800: an offset of 900 animates, while an offset of 12000 jumps. Today a tap in either position leaves the list where it is. The offset is probably an estimate based on the rows on screen, which is good enough for choosing between two ways of reaching the same row.

If the list is already at its start and only the bar is collapsed, the tap just opens the bar. I register the tap before `setBackClickListener()`, which probably handles only the navigation button; it still has to be checked that back works as before. A UI test should pin down that a toolbar tap ends at the first row with the bar expanded, from both a near and a far position, and that the back button still leaves the screen.

@@ -67,6 +67,8 @@
             })
 
         defaultToolbar.title = getString(R.string.bonus_card)
+        // A tap on the toolbar brings the header and the start of the history back into view.
+        defaultToolbar.setOnClickListener { scrollHistoryToTop() }
         defaultToolbar.setBackClickListener()
     }
 
@@ -157,4 +159,23 @@
         black_list_container.isVisible = blackListed
         black_list_blur.isVisible = blackListed
     }
+
+    /**
+     * Expands the app bar and returns the history to its first row. From further away than
+     * [SMOOTH_SCROLL_SCREENS] list heights it jumps, as animating past all the rows takes too long.
+     */
+    private fun scrollHistoryToTop() {
+        bonus_app_bar.setExpanded(true, true)
+        bonus_history_recycler.apply {
+            if (computeVerticalScrollOffset() > height * SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
 }
